A request for one hot-report type can end in the wrong number of callbacks. If the caller's own onDataLoaded throws, the same request is then answered with onError too. If onError throws on a failed response, onError is called a second time. If building or posting the request fails, the caller hears nothing at all. A view that waits for both types and tracks their outcomes can be left inconsistent or stuck. Every request should end in exactly one callback: onDataLoaded or onError, never both, never twice, never none.

requestHotData posts one request and answers through HotDataCallback, passing back the openUpType. The view that uses it sends types 9 and 10 through the same callback object and tells them apart by that type. That only works if each request settles with one answer, and the present code does not promise that.

The root is the way onResponse is built. One try wraps both parsing the body and calling the caller's callback. Its catch block logs the Throwable under the "$1" tag and then calls callback.onError(openUpType) in a nested try. So an exception thrown by onDataLoaded, which is the caller's code, is treated as a parse failure. Example: type 9 with a body whose result is true and whose data array holds two valid entries. onDataLoaded(9, two rows) runs. If it throws, onError(9) runs straight after. The view sees success and then failure for the same type.

The same happens on the error paths. When the body is empty, or parseJsonObject returns null, or the result flag is false, the code calls onError inside the outer try. If that onError throws, the catch calls onError again. Example: an empty body for type 10 whose onError handler throws. Today onError(10) runs twice.

The third gap is at the bottom. The outer catch in requestHotData only logs, and its comment says plainly that the callback hears nothing. A failure while building the JSON body or while calling HttpClient.post therefore leaves that type unanswered forever. The two-type view would wait for it with no end.

I want parsing and delivery kept apart. A private static parseHotData(openUpType, response) will do only the work: check for an empty body, log the response, parse the object, check data and result, and build RppDynamicBean rows for type 9 or 10. It returns the list on success and null in every case where today's code called onError. It never touches the callback. A private static deliverHotData(callback, openUpType, rows) will then make the single call. It calls onDataLoaded when rows is not null and onError otherwise, all inside one try whose catch only logs. Since that catch never calls the callback, no throwing handler can draw a second answer.

One could leave onResponse as it is and add a "delivered" flag that the catch checks. That keeps the mixed try, though. Each branch would have to set the flag at the right moment, and there are eight places that call the callback today. Splitting into a pure parse step and one delivery step is easier to reason about. It also removes the repeated null-check-and-call blocks that made the double calls possible.

The parsing rules must stay exactly as they are. An empty body, a null parse result, a false result or an empty data string give null, so onError. A null list from parseList for type 9 or 10 gives null. Null entries inside the array are skipped, so three entries with one null still give two rows. A type other than 9 or 10 still passes the checks and returns an empty list, so the caller still gets onDataLoaded with no rows, as the existing comment says. The test is still written as !isEmpty(dataStr) && result, only turned into an early return. getBoolean("result") is left alone. If it throws for a missing flag, that Throwable reaches the catch in onResponse, which logs it under "$1" and delivers onError, the same outcome as today. The LogHelper.d line with the "MyResearchReportManager" tag moves into the helper unchanged.

onFailure becomes a call to deliverHotData with null. That is the same onError it gave before, with the same log-only handling if onError throws, now through the shared path. Callback exceptions are still logged under the canonical class name plus "$1", as they are today, so log filtering does not change.

The outer catch in requestHotData now also calls deliverHotData with null after logging, so a failure to build or post ends in onError for that type. This is the one change a caller will notice on a path that used to be silent, and it is exactly what the task asks for. There is a risk: HttpClient.post might already have invoked the callback before throwing, which would produce two answers. That is probably not how HttpClient behaves, since its callbacks normally come after the call returns, but it should be checked. I accept the risk, because a call that is never answered is the worse failure for a caller waiting on two types.

The outer catch runs inside the synchronized method, so that onError runs while the class lock is held. The lock is reentrant, so a handler that calls requestHotData again from onError will not deadlock. Still, the comment on the method says the lock covers only building and posting, so I add a sentence about this one case where a callback runs under it. The file's header comment and the HotDataCallback javadoc also gain a sentence saying that exactly one of the two methods is called per request. The comment on the outer catch is rewritten, because "the callback hears nothing" stops being true.

The comment that used to sit above the onResponse catch described logging followed by a guarded onError. It is replaced by a shorter one that fits the new flow: parse failures are logged under "$1" and end in onError. The null-entry comment and the comment on the type branches move into parseHotData with the code they describe.

Edge cases. A null callback was checked at each call before. It is now checked once at the top of deliverHotData, so a null callback still makes the request quietly. The list handed to onDataLoaded is still the ArrayList built during parsing, so callers get the same rows in the same order. Null is never passed to onDataLoaded, because null always means onError.

A test should pin down these cases. With a valid type-9 body and an onDataLoaded that throws, onDataLoaded runs once and onError never runs. With an empty body and an onError that throws, onError runs exactly once. A type-10 body with three entries, one of them null, gives two rows. A body with result false gives one onError. A transport failure gives one onError. For the outer catch, a test that makes request building throw should see a single onError with the requested type.

@@ -4,7 +4,8 @@
  * requestHotData builds a JSON body and session headers from SkyProcessor and posts them with
  * HttpClient. The response handler then either turns the "data" array into RppDynamicBean rows or
  * calls onError with the same type. Both callbacks carry that type, so a caller that issues two
- * types at once tells the answers apart by that argument.
+ * types at once tells the answers apart by that argument. Every request ends in exactly one of the
+ * two callbacks, even when the caller's own callback throws or the request cannot be posted.
  */
 package windinfo.android.bussiness.home.myreport;
 
@@ -34,7 +35,7 @@
 public class MyRppDynamicManager {
     /**
      * Receives the outcome of requestHotData; type is the openUpType of the request, echoed back
-     * on success and on error alike.
+     * on success and on error alike. Exactly one of the two methods is called per request.
      */
     public interface HotDataCallback {
         void onDataLoaded(int type, List<RppDynamicBean> data);
@@ -49,7 +50,7 @@
 
     /**
      * The lock covers building and posting the request, not code that runs after this method has
-     * returned.
+     * returned. Only when building or posting throws does onError run while the lock is held.
      */
     public static synchronized void requestHotData(int openUpType, final HotDataCallback callback) {
         try {
@@ -73,103 +74,104 @@
             HttpClient.post(smartReportDataUrl, requestBody, headParam, new HttpCallbacks.ResponseCallback<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Parsing and delivery are kept apart, so an exception thrown by the caller's
+                    // own callback can never be answered by a second callback.
+                    List<RppDynamicBean> rows;
                     try {
-                    // An empty body, an unparsable body, a false result flag or an empty data
-                    // field each end in onError with the request's type.
-                    if (TextUtils.isEmpty(response)) {
-                        if (callback != null) {
-                            callback.onError(openUpType);
-                        }
-                        return;
+                        rows = parseHotData(openUpType, response);
+                    }catch(Throwable e){
+                        // An exception while parsing is logged under the anonymous class name ($1)
+                        // and ends in onError.
+                        Logger.getInstance().tryCatchLog(MyRppDynamicManager.class.getCanonicalName() + "$1", e);
+                        rows = null;
                     }
-                    LogHelper.d("MyResearchReportManager", "type:" + openUpType + " response:" + response);
-
-                    JSONObject data = JsonUtils2.parseJsonObject(response);
-                    if (data == null) {
-                        if (callback != null) {
-                            callback.onError(openUpType);
-                        }
-                        return;
-                    }
-                    String dataStr = data.getString("data");
-                    boolean result = data.getBoolean("result");
-                    if (!TextUtils.isEmpty(dataStr)&&result) {
-                        ArrayList<RppDynamicBean> dataList = new ArrayList<>();
-                        // Type 9 parses the array as IndustryHotRppJsonBean and type 10 as
-                        // MyHotRppJsonBean; both become RppDynamicBean so one row shape serves
-                        // both lists. Any other type skips both branches and delivers an empty
-                        // list to onDataLoaded.
-                        if (openUpType == 9) {//同行热门
-                            List<IndustryHotRppJsonBean> values = JsonUtils2.parseList(dataStr, IndustryHotRppJsonBean.class);
-                            if (values == null) {
-                                if (callback != null) {
-                                    callback.onError(openUpType);
-                                }
-                                return;
-                            }
-                            for (IndustryHotRppJsonBean bean : values) {
-                                // Null array entries are skipped instead of failing the list, so 3
-                                // entries with one null give 2 rows.
-                                if (bean == null) {
-                                    continue;
-                                }
-                                ListUtils.add(dataList, new RppDynamicBean(bean));
-                            }
-                        } else if (openUpType == 10) {//我关注的热门
-                            List<MyHotRppJsonBean> values = JsonUtils2.parseList(dataStr, MyHotRppJsonBean.class);
-                            if (values == null) {
-                                if (callback != null) {
-                                    callback.onError(openUpType);
-                                }
-                                return;
-                            }
-                            for (MyHotRppJsonBean bean : values) {
-                                if (bean == null) {
-                                    continue;
-                                }
-                                ListUtils.add(dataList, new RppDynamicBean(bean));
-                            }
-                        }
-                        if (callback != null) {
-                            callback.onDataLoaded(openUpType, dataList);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(openUpType);
-                        }
-                    }
-                    }catch(Throwable e){
-                        // Any exception while parsing or inside a callback is logged under the
-                        // anonymous class name ($1) and turned into onError; that call has its own
-                        // try, so a throwing onError is only logged.
-                        Logger.getInstance().tryCatchLog(MyRppDynamicManager.class.getCanonicalName() + "$1", e);
-                        try {
-                            if (callback != null) {
-                                callback.onError(openUpType);
-                            }
-                        }catch(Throwable ex){
-                            Logger.getInstance().tryCatchLog(MyRppDynamicManager.class.getCanonicalName() + "$1", ex);
-                        }
-                    }
+                    deliverHotData(callback, openUpType, rows);
                 }
 
                 // A transport failure has no body to parse, so it is reported as onError for the
                 // same type.
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    try {
-                    if (callback != null) {
-                        callback.onError(openUpType);
-                    }
-                    }catch(Throwable ex){
-                        Logger.getInstance().tryCatchLog(MyRppDynamicManager.class.getCanonicalName() + "$1", ex);
-                    }
+                    deliverHotData(callback, openUpType, null);
                 }
             });
         }catch(Throwable e){
-            // If building or posting throws, the error is only logged and the callback hears
-            // nothing.
+            // If building or posting throws, the error is logged and the request is answered with
+            // onError, so the caller is not left waiting for a type that never comes back.
             Logger.getInstance().tryCatchLog(MyRppDynamicManager.class.getCanonicalName(), e);
+            deliverHotData(callback, openUpType, null);
+        }
+    }
+
+    /**
+     * Turns one response body into rows for the given type, or returns null when the body is
+     * empty or unparsable, the result flag is false, the data field is empty, or the data array
+     * cannot be read. Never calls a callback.
+     */
+    private static List<RppDynamicBean> parseHotData(int openUpType, String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        LogHelper.d("MyResearchReportManager", "type:" + openUpType + " response:" + response);
+
+        JSONObject data = JsonUtils2.parseJsonObject(response);
+        if (data == null) {
+            return null;
+        }
+        String dataStr = data.getString("data");
+        boolean result = data.getBoolean("result");
+        if (!(!TextUtils.isEmpty(dataStr)&&result)) {
+            return null;
+        }
+        ArrayList<RppDynamicBean> dataList = new ArrayList<>();
+        // Type 9 parses the array as IndustryHotRppJsonBean and type 10 as MyHotRppJsonBean; both
+        // become RppDynamicBean so one row shape serves both lists. Any other type skips both
+        // branches and returns an empty list, which is delivered to onDataLoaded.
+        if (openUpType == 9) {//同行热门
+            List<IndustryHotRppJsonBean> values = JsonUtils2.parseList(dataStr, IndustryHotRppJsonBean.class);
+            if (values == null) {
+                return null;
+            }
+            for (IndustryHotRppJsonBean bean : values) {
+                // Null array entries are skipped instead of failing the list, so 3 entries with
+                // one null give 2 rows.
+                if (bean == null) {
+                    continue;
+                }
+                ListUtils.add(dataList, new RppDynamicBean(bean));
+            }
+        } else if (openUpType == 10) {//我关注的热门
+            List<MyHotRppJsonBean> values = JsonUtils2.parseList(dataStr, MyHotRppJsonBean.class);
+            if (values == null) {
+                return null;
+            }
+            for (MyHotRppJsonBean bean : values) {
+                if (bean == null) {
+                    continue;
+                }
+                ListUtils.add(dataList, new RppDynamicBean(bean));
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Calls exactly one of onDataLoaded and onError: onDataLoaded when rows is not null, onError
+     * otherwise. A callback that throws is only logged, under the response handler's tag ($1),
+     * and is never followed by a second call.
+     */
+    private static void deliverHotData(HotDataCallback callback, int openUpType, List<RppDynamicBean> rows) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (rows != null) {
+                callback.onDataLoaded(openUpType, rows);
+            } else {
+                callback.onError(openUpType);
+            }
+        }catch(Throwable ex){
+            Logger.getInstance().tryCatchLog(MyRppDynamicManager.class.getCanonicalName() + "$1", ex);
         }
     }
 }
